The main screen gives no trace of what it does. When the drawer, the banner ad, the consent dialog or the fragment stack misbehave, there is nothing in logcat to say which branch ran. We can't tell which consent status the first ad request used, or whether the non-personalized flag was set. A drawer identifier outside the known ones is silently ignored. After recreation, an empty or unexpected fragment in the container gives no warning before it is handed to the switcher. Add debug and warning logs along these paths without changing any behaviour.

MainActivity does a lot of quiet branching. initDrawer checks the SDK level before calling setFitsSystemWindows. initAds reads ConsentManager.consentStatus and only puts "npa" into the extras when it equals 1. onCreate decides whether to show the ad-consent dialog from adConsent.isFirstTimeAds(). It then either seeds the stack with CategoriesFragment or restores the current fragment from the container. onItemClick pops a CodesFragment if one is current and then switches on the drawer identifier. None of these decisions leaves a record, so a wrong screen or an odd ad request can't be traced afterwards.

The ad path is the one I care most about. The comment in onCreate already admits that initAds runs before the dialog is answered, so the first request uses whatever consentStatus holds at that moment. Today, a status of 0 produces an empty extras bundle and a status of 1 produces one carrying "npa" set to "1". Both cases look exactly the same from outside. Logging the status and whether "npa" was attached right before loadAd gives the answer directly. This is a debug log that reads a static field, so it has no side effect on the request itself.

For the drawer I log the SDK level on both sides of the KITKAT check. On SDK 19 or higher the layout is set to fit system windows. On anything lower it is left alone. The message says which happened. This costs one extra else branch, which holds only a log call.

In onItemClick, the switch covers identifiers 1 to 6. Anything else falls out of the switch and nothing changes. That is the intended behaviour, but it is silent. If MainDrawer ever assigns a new identifier and the switch is not updated, the click just does nothing. I want a warning in that case. The natural place is a default branch. Because case 6 currently has no break, adding a default after it would make identifier 6 fall into the warning. So case 6 needs its own break as part of the same change. With the break, identifier 6 still replaces with AboutFragment exactly as now, and only unmatched identifiers reach the warning. The return value stays false.

I also log the click itself with the position and identifier. When the current fragment is a CodesFragment, I log that it is being popped by CodesFragment.TAG before the section replaces it. An example: tapping identifier 4 while a codes list is open gives two debug lines today's code does not produce. One says the codes list is popped, the other says position and identifier 4. FavoritesFragment is shown either way. Tapping an identifier of 9 changes nothing now and changes nothing afterwards, but it now leaves a warning naming 9.

onCategorySelected and onCodeLoaded are the two listener entry points from fragments. I log the category id that is about to be pushed with replaceWithBackStack. I also log the code name and number before ExerciseActivity is started. Both values are read from the same getters the lines already call, so no new calls into the model are introduced beyond those getters.

The consent dialog gets two logs. One fires when it is shown because the first-time flag is still set. One fires inside the positive callback when OK clears the flag and asks ConsentManager for consent. Since the flag is only cleared from OK, the dialog reappearing on every start until OK is pressed becomes visible in the log rather than only on screen.

The restore branch is the riskiest spot. It casts the result of findFragmentById straight to BaseFragment. A null passes through the cast and lands in setCurrent. A fragment of another type throws ClassCastException with no context. I split that line: first hold the result as a plain androidx Fragment, then log what it is, then perform the same cast. A null gets a warning. A non-BaseFragment gets an error log naming its class just before the unchanged cast throws as it does today. Anything else gets a debug line with its simple class name. The cast and the call to setCurrent stay identical, so callers see the same outcome. The only difference is that the log explains it. This needs an import for androidx.fragment.app.Fragment. That is the type the support fragment manager already returns here, since the file is on androidx.

I considered attaching an ad listener to report load failures, since that is where banner problems usually show. The failure callback's signature differs between versions of the ads library, though, and I can't be sure which one this project builds against. Logging the request parameters is safe and answers the consent question. Listener-based diagnostics can follow once the library version is checked.

All messages use a single private static TAG set to "MainActivity", declared in the class. It is private and static, so even if the base activity happens to declare its own TAG, this one simply hides it within the class and changes nothing for subclasses or callers. I use android.util.Log with d for normal flow, w for silent no-ops and empty containers, and e only for the case that is about to crash. Messages are prefixed with the method name so they can be filtered.

Nothing observable changes for the rest of the program. SplashActivity still builds the intent through createIntent. MainDrawer still receives the activity. The view binding still targets the same three fields, none of which are renamed. The ad request content, dialog text, fragment transitions and onItemClick's return value are exactly what they were.

To test this, I would drive onItemClick with identifiers 1 through 6 and confirm each replaces the same fragment as before. Identifier 6 in particular must not emit the unknown-identifier warning, which pins the new break. An identifier like 7 should leave the current fragment untouched. For initAds, a test with consentStatus at 1 and at 0 should confirm the extras contents are unchanged. A recreation test with an empty container should confirm that setCurrent still receives null, as it does today.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,8 @@
 public class MainActivity extends BaseActivity implements CategoriesFragment.OnCategoriesListener,
         CodeListener, Drawer.OnDrawerItemClickListener {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.adView)
     AdView mAdView;
     @BindView(R.id.toolbar)
@@ -74,6 +78,11 @@
         mainDrawer = new MainDrawer(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mainDrawer.getDrawer().getDrawerLayout().setFitsSystemWindows(true);
+            Log.d(TAG, "initDrawer: drawer layout set to fit system windows (SDK "
+                    + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d(TAG, "initDrawer: SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, fitsSystemWindows left unchanged");
         }
 
     }
@@ -93,6 +102,8 @@
                 new com.google.android.gms.ads.AdRequest.Builder();
         adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         com.google.android.gms.ads.AdRequest adRequest = adBuilder.build();
+        Log.d(TAG, "initAds: consentStatus=" + ConsentManager.consentStatus
+                + ", npa=" + (extras.containsKey("npa") ? extras.getString("npa") : "not set"));
         mAdView.loadAd(adRequest);
     }
 
@@ -100,11 +111,14 @@
     public void onCategorySelected(CategoryItem categoryItem) {
         // Opens the codes of the chosen category by its id through the back-stack variant of
         // replace, unlike the drawer sections, which use plain replace.
+        Log.d(TAG, "onCategorySelected: opening codes for category " + categoryItem.getCategoryId());
         fragmentSwitcher.replaceWithBackStack(CodesFragment.newInstance(categoryItem.getCategoryId()), true);
     }
 
     @Override
     public void onCodeLoaded(CodeItem codeItem) {
+        Log.d(TAG, "onCodeLoaded: starting exercise for code " + codeItem.getName()
+                + " (" + codeItem.getNumber() + ")");
         startActivity(ExerciseActivity
                 .newIntent(this, codeItem.getName(), String.valueOf(codeItem.getNumber())));
     }
@@ -113,7 +127,9 @@
     public boolean onItemClick(View view, int i, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
         // A codes list opened from a category is popped first, by CodesFragment.TAG, before the
         // chosen section replaces the current one.
+        Log.d(TAG, "onItemClick: position=" + i + ", identifier=" + drawerItem.getIdentifier());
         if (fragmentSwitcher.getCurrent() instanceof CodesFragment) {
+            Log.d(TAG, "onItemClick: popping codes list " + CodesFragment.TAG + " before switching section");
             fragmentSwitcher.popBackStack(CodesFragment.TAG);
         }
 
@@ -143,6 +159,11 @@
 
             case 6:
                 fragmentSwitcher.replace(AboutFragment.newInstance(), true);
+                break;
+
+            default:
+                Log.w(TAG, "onItemClick: unknown drawer identifier " + drawerItem.getIdentifier()
+                        + ", current section left unchanged");
         }
 
         // Returning false reports the click to the drawer library as not consumed.
@@ -166,6 +187,7 @@
         // The flag is cleared only from the OK button, so the dialog returns on every start until
         // OK is pressed; pressing it then asks ConsentManager for consent.
         if (adConsent.isFirstTimeAds()) {
+            Log.d(TAG, "onCreate: first-time ads flag set, showing ad consent dialog");
             MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
             dialog.title(R.string.dialog_ads_title);
             dialog.content(getString(R.string.dialog_ads_content));
@@ -173,6 +195,7 @@
                 @Override
                 public void onClick(MaterialDialog materialDialog,
                                     DialogAction dialogAction) {
+                    Log.d(TAG, "onCreate: ad dialog accepted, clearing flag and requesting consent");
                     adConsent.setFirstTimeAds(false);
                     ConsentManager.requestConsent(MainActivity.this);
                 }
@@ -185,9 +208,19 @@
         // Runs after the ad dialog is built and starts the stack with the categories list. A
         // recreated activity gets its fragments back from the saved state instead.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding CategoriesFragment");
             fragmentSwitcher.addWithBackStack(CategoriesFragment.newInstance(), true);
         } else {
-            fragmentSwitcher.setCurrent((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored == null) {
+                Log.w(TAG, "onCreate: recreated with no fragment in fragment_container");
+            } else if (!(restored instanceof BaseFragment)) {
+                Log.e(TAG, "onCreate: fragment_container holds " + restored.getClass().getName()
+                        + ", which is not a BaseFragment");
+            } else {
+                Log.d(TAG, "onCreate: restoring current fragment " + restored.getClass().getSimpleName());
+            }
+            fragmentSwitcher.setCurrent((BaseFragment) restored);
         }
     }
 }
